When a selection of conversation threads is turned into query SNs, threads whose count data is missing from the local store are dropped with only a log line. The caller gets a mail total and a shorter set, and cannot tell which threads the server request will leave out. Let a caller ask for the ids of those threads, with any earlier contents of its collection discarded on every call. Empty ids name no thread and need not be reported. Existing calls must keep behaving as they do now.

The conversion takes thread ids, looks each one up in the local store and produces SN strings plus a summed mail count. When getConversationMailCount returns null for an id, the code writes an error through NLog and continues with the next one. That is reasonable, because there is no SN to send for such a thread. The weakness is that the id then survives only in the log, so the calling code has nothing it can act on.

The sync tasks for flag status, move, read status and spam reporting all take the int that comes back. That number cannot reveal a gap. Suppose threadIdSet holds "t1" and "t2", the store has three mails for "t1" and nothing for "t2". Today the total is 3, and it would be 3 just the same if "t2" had never been selected. Comparing set sizes shows at best that something is absent, not what. The SN strings are also a different kind of value from the thread ids, so a caller cannot simply subtract one set from the other.

I want the missing ids delivered through a further set supplied by the caller. The method already works by filling a set it is handed, so this reads the same way and leaves the int result alone. Returning a result object would be tidier in isolation, but it would alter the return type that every current call assigns to an int. Throwing on a missing thread would be worse, since one stale id would then stop the whole batch. The four-parameter form therefore stays and forwards to a five-parameter form with null for the new set, where null means that nobody wants the ids.

With the new set supplied, the same input still gives a total of 3, and unresolvedThreadIdSet ends up holding exactly "t2". If both threads have count data, it ends up empty. With null, the additional step in the null branch is skipped, and the error is logged and the loop continues as before. The log text itself does not change, so nothing is lost for whoever reads it.

Empty ids need a decision, because they are skipped too. I keep them out of the new set. An empty or null string identifies no thread, so a caller could neither retry it nor show it to anyone, and mixing it in would force every consumer to filter. The set then has one clear meaning: real ids that the store knows no counts for. The header comment has to say so, since it currently describes only one set being refilled.

The other edge is the early return when querySNSet is null. If the new set were cleared after that check, a reused set could come back still holding ids from a previous call. I clear it first, so it never carries stale content. In that case an empty set does not mean that every thread was found, because no lookup took place, and the method comment should state this. Clearing also means the new set must not be the same object as threadIdSet, or the input would be wiped before the loop; the comment says that as well. The existing remark about a null output set becomes ambiguous once there are two, so it should name querySNSet.

A test should pin down the mixed case above, checking the total and the reported "t2" together. It should also pass a set already containing an old id and confirm that the id is gone, both in a normal call and with a null querySNSet, where the result is 0. An input containing "" should leave the new set without it. Finally, one input run through both forms should give equal totals and equal SN sets, which protects the present callers.

@@ -2,6 +2,8 @@
  * Turns conversation thread ids into the SN strings used for server requests and sums the mail
  * counts of the threads found. Each id is looked up through the store binder; empty ids and ids
  * without count data are logged and skipped. The caller's set is cleared and refilled in place.
+ * A caller can also hand in a second set, which is cleared and receives the ids that had no count
+ * data; empty ids name no thread and stay out of it.
  */
 package com.nhn.pwe.android.mail.core.list.conversation.group.service;
 
@@ -20,9 +22,33 @@
             Set<String> querySNSet, 
             boolean addConvTagForConversation, 
             ConversationLocalStoreModelBinder conversationLocalStore) {
+        return convertThreadIdSetToQuerySNSet(
+                threadIdSet, querySNSet, addConvTagForConversation, conversationLocalStore, null);
+    }
+
+    /**
+     * Does the same conversion and also tells the caller which threads were left out.
+     *
+     * @param unresolvedThreadIdSet cleared, then filled with the non-empty thread ids that have no
+     *        count data in the local store. It must not be the same object as one of the other
+     *        sets. It stays empty when querySNSet is null, because nothing is looked up then.
+     *        Pass null if the ids are not needed.
+     * @return the summed mail count of the threads found
+     */
+    public static int convertThreadIdSetToQuerySNSet(
+            Set<String> threadIdSet,
+            Set<String> querySNSet,
+            boolean addConvTagForConversation,
+            ConversationLocalStoreModelBinder conversationLocalStore,
+            Set<String> unresolvedThreadIdSet) {
         int totalCount = 0;
         
-        // A null output set returns 0 before any lookup.
+        // Cleared before the early return, so that ids of an earlier call never remain.
+        if (unresolvedThreadIdSet != null) {
+            unresolvedThreadIdSet.clear();
+        }
+
+        // A null querySNSet returns 0 before any lookup.
         if (querySNSet == null) {
             return totalCount;
         }
@@ -40,6 +66,9 @@
                 
             if (conversationGroupCountData == null) {
                 NLog.e("Can not find Conversation group count data : " + threadId);
+                if (unresolvedThreadIdSet != null) {
+                    unresolvedThreadIdSet.add(threadId);
+                }
                 continue;
             }
 
